The onboarding view model says the same things more than once. When the start point is persisted, the code that sends the navigation event is written out twice, in nested branches that test for ordinal one before falling back to ordinal zero, so the rule for which start point leads where is hard to read and easy to change in only one place. The constructor also spells out the same long package path twice. Please remove this repetition so that the rule reads plainly in one place. Events sent, the stored setting and their order must stay exactly as they are.

The heart of this class is persistStartPoint. It reads the current start point, and for a non-null value it does two things: it may send a Click through applicationEventsDistributor, and it always stores the constant's name in startPointSetting. The second part is two straight lines. The first part takes up most of the method, although all it really decides is which destination, if any, belongs to the ordinal.

The awkwardness comes from mixing that decision with the act of sending. Each branch builds its own Click and then repeats the same cast to ScreenController and the same sendEvent call. The only thing that differs between the two is MainRouteDestination.primary against MainRouteDestination.secondary. The conditions also run backwards: the outer test is ordinal != 0, the inner one is ordinal == 1, and the case for zero sits in the else at the bottom. A reader has to unfold this to see that there is a third outcome, where nothing is sent.

I want to separate the two concerns. A small private static method, clickFor, takes the start point and answers with the Click to send, or null when there is none. It is a switch on the ordinal with cases 0, 1 and default, so all three outcomes stand side by side. persistStartPoint then asks for the Click, sends it if it is there, and goes on to store the name. The cast and the send appear once, and a later change to how events are sent cannot miss a branch.

I considered having the new method return the destination and building the Click in persistStartPoint. That would save one more constructor call, but it would tie a signature to the declared type of the MainRouteDestination constants, and the caller would still need a null check. Click is the thing being sent and is already built from those constants here, so returning it is the simpler contract. I also considered switching on the constants of ItemCallback instead of on numbers. That would read better, but it means settling which constant has which position, and that is a separate question. Keeping the ordinals makes this purely a change of shape.

Two values show that the result is the same. With a start point of ordinal 1, the present code enters the outer branch because 1 != 0, passes the inner test, sends a Click for secondary and then stores the name. In the new form clickFor returns a Click for secondary, the null check passes, it is sent once and the name is stored. With an ordinal of 2, the present code enters the outer branch, fails the inner test, sends nothing and still stores the name. In the new form clickFor reaches default and returns null, the send is skipped, and the name is stored just the same.

The null start point keeps its own guard. That check stays around the whole block, so clickFor is never handed null and nothing is stored in that case. I also keep the cast to ScreenController inside the check for a Click. Today the cast is evaluated only when something is about to be sent, and moving it ahead of the check would make it run for ordinal 2 as well, which is a small difference I have no reason to introduce.

The constructor has a milder form of the same repetition. Both read-only views are made by calling asStateFlow through the full kotlinx.coroutines.flow.FlowKt path, while MutableStateFlow and StateFlow from that same package are imported. Importing FlowKt as well makes those two assignments short enough to compare at a glance. The calls, their arguments and the order of the assignments remain, so finishedFlow is still built from a startPointState that is already set.

The comment on persistStartPoint currently lists the ordinals and their destinations. Left as it is, it would remain true, but the mapping would then be described in two places, which is the very problem I am trying to remove. I move that description to clickFor and let the public method's comment refer to it, keeping the statements about null and about the stored name.

Nothing changes for callers. OnboardingLambda sets the start point and calls persistStartPoint, and that method keeps its name, signature and effects. A test should pin down four cases: null sends and stores nothing, ordinal 0 sends primary, ordinal 1 sends secondary, and a higher ordinal, if ItemCallback has one, sends nothing. In the three non-null cases it should also check that the name is stored, and where a Click is sent, that the send comes first.

@@ -23,6 +23,7 @@
 
 import app.ui3.UiHelpers;
 
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import qp.z1_2;
@@ -42,33 +43,41 @@
         this.startPointUtil = startPointStore;
         this.applicationEventsDistributor = navigationMarker;
         this.startPointFlow = z1_2.c(null);
-        this.startPointState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.startPointFlow);
+        this.startPointState = FlowKt.asStateFlow(this.startPointFlow);
         this.simpleModeFlow = z1_2.c(Boolean.FALSE);
-        this.simpleModeState = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.simpleModeFlow);
+        this.simpleModeState = FlowKt.asStateFlow(this.simpleModeFlow);
         this.finishedFlow = new IndexedEmitter(this.startPointState, 21);
     }
 
     /**
-     * Reads the current start point, and a null value does nothing. For non-null values, ordinal 0
-     * sends Click(primary), ordinal 1 sends Click(secondary), and any other ordinal sends no
-     * Click. In every non-null case the constant's name is then stored in startPointSetting.
+     * Reads the current start point, and a null value does nothing. For non-null values, the Click
+     * chosen by {@link #clickFor(ItemCallback)} is sent, if there is one. In every non-null case
+     * the constant's name is then stored in startPointSetting.
      */
     public final void persistStartPoint() {
         ItemCallback itemCallback = (ItemCallback) this.startPointState.getValue();
         if (itemCallback != null) {
-            int ordinal = itemCallback.ordinal();
-            NavigationMarker navigationMarker = this.applicationEventsDistributor;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    Click click = new Click(MainRouteDestination.secondary);
-                    ((ScreenController) navigationMarker).sendEvent(click);
-                }
-            } else {
-                Click click = new Click(MainRouteDestination.primary);
-                ((ScreenController) navigationMarker).sendEvent(click);
+            Click click = clickFor(itemCallback);
+            if (click != null) {
+                ((ScreenController) this.applicationEventsDistributor).sendEvent(click);
             }
             StartPointViewModel startPointViewModel = (StartPointViewModel) this.startPointUtil;
             startPointViewModel.startPointSetting.setValue(itemCallback.name());
         }
     }
+
+    /**
+     * Returns the Click to send for a non-null start point: Click(primary) for ordinal 0 and
+     * Click(secondary) for ordinal 1. Any other ordinal has no Click, and the result is null.
+     */
+    private static Click clickFor(ItemCallback startPoint) {
+        switch (startPoint.ordinal()) {
+            case 0:
+                return new Click(MainRouteDestination.primary);
+            case 1:
+                return new Click(MainRouteDestination.secondary);
+            default:
+                return null;
+        }
+    }
 }
